The UDP layer test runs every scenario in one long method. The layers are shut down only on its last lines, so any failed assertion leaves both sockets bound and can break later tests. Several behaviours have no check at all. Nothing shows that an answered request is spared from expiry. Nothing shows that replies to two requests in flight on different services are each matched to the right request. Split the scenarios so each fails on its own, always release the layers, and cover these two cases.

The single test method does everything in sequence. It binds a server and a client layer, checks that a second server cannot take the same port, and sends an unanswered request and an echoed request. It checks the couples on both sides, waits for the unanswered one to expire, and finally shuts both layers down and checks that both processors were reset. Each assertion is a point where the method can stop early, and every one of them except the reset check comes before the calls to `server.shutdown()` and `client.shutdown()`.

That ordering is the real weakness. If, say, `atClient` comes back null after its five-second poll, the next line throws, and neither layer is shut down. The server keeps the port it took from `freeAddress()`, and the client keeps its receive loop running. In a longer test run that is a leaked socket and probably a leaked thread per failure. It also means one failure hides every check after it. A broken expiry path is never looked at once pairing fails, and the reset check never runs at all.

So the layers should come from a per-test fixture. A `@Before` method does what the first lines of the method do today: it picks the server address, creates the two `Processor`s and the two layers, and asserts that both `init` calls succeed. An `@After` method shuts down whatever is still running. JUnit runs `@After` even when the test body throws, which is exactly the guarantee missing now. I keep the two layers, the two processors and the address in instance fields. JUnit creates a fresh test-class instance per test method, so nothing leaks between tests through those fields.

One test has to shut the layers down itself, because resetting the processors on shutdown is the behaviour under test. I do not want `@After` to call `shutdown()` a second time on a layer that is already down. That case was never exercised before, and making it part of every run would test something nobody asked about. That test nulls each field right after shutting that layer down, before it asserts, and `@After` skips null fields. Nulling before the assertion matters: if the reset check fails, teardown still does not repeat the shutdown.

The remaining assertions get their own tests. The port-exclusivity check needs only the running server, so it stands alone. The existing method keeps the unanswered and echoed requests together, because their interplay is the point. The unanswered request, at 100, must expire, while the echoed request's 5000 leaves time for the echo. Every assertion about the two requests stays; only the setup, the port check, the shutdown lines and the reset check move out. The comment about the 100 being shorter than the 150 ms wait stays true, because the wait is still 150.

The "sleep, then send a datagram so expiry gets checked" step is now needed twice, so it becomes a small private helper. It sleeps for the given time and queues the same service-3 message with a zero time and `EMessageResponse.NONE` that the method sends today. The comment at the call site is rewritten, because the mechanism now lives in the helper's javadoc.

The first new case is that an answered request does not expire. Today nothing would catch a layer that pairs a reply correctly but leaves the request in its timeout bookkeeping, and then reports it through `timeoutExpired` later. The test sends `{ 1, 7 }` on service 1 with a time of 100. It waits for the client couple whose outgoing message is that very object, then calls the helper with 150 so the time would be well past. The trigger datagram goes to the server, and the server's `Processor` echoes it back. That echo arriving at the client is what probably runs the expiry check, the same way the unanswered request's expiry is driven in the existing test.

So the new test first waits for the echo couple and checks that its incoming data is `{ 3 }`. That proves a datagram has arrived after the deadline. Only then does it poll `expired` for 100 ms and expect null. Under a correct layer the reply removes the request, so that poll returns null. Under a layer that forgets to remove answered requests, the poll returns the request object and the test fails with a clear message.

The second new case sends two requests at once: `{ 1, 42 }` on service 1 and `{ 4, 43 }` on service 4, both with 5000 and `EXPECTED`. The processor derives the service from the first byte, so the server's echo of each comes back with the same service. The client should see two couples, each holding its own request as outgoing. UDP on loopback almost always keeps order, but I do not want the test to depend on it. So the two couples are collected into a map keyed by `getIncomming().getService()`, and each entry is checked with `assertSame` against the matching request and `assertArrayEquals` against its data.

A layer that paired by arrival order instead of service would fail there when the replies crossed. A layer that paired every reply with the first pending request would give the service-4 couple the service-1 request, and `assertSame(second, ...)` fails. I also check that the server saw exactly two couples by the time the client has both replies. That holds because the server's `processCouple` adds to `couples` before it queues the echo.

I considered two other options. One was to wrap the original method in try/finally. That fixes the leak but keeps the "first failure hides the rest" problem, and it makes the reset assertion awkward to place. The other was a JUnit rule. That is heavier than needed, and the file already uses plain `org.junit.Assert` and `@Test`, so `@Before` and `@After` from the same package fit its style. The new imports are `After`, `Before`, `HashMap` and `Map`, placed alphabetically beside the existing ones.

There are some edge cases. If `init` fails in `@Before`, JUnit still runs `@After`, which then calls `shutdown()` on a layer that never started. That is probably harmless, and the failure is already reported by the `assertTrue` in setup. The port-exclusivity test creates a third layer whose `init` fails and never shuts it down, exactly as the current method does. Since it never bound, there is nothing to release.

The timing margins are the same ones the current test relies on: a time of 100 against a 150 ms wait, five-second polls for anything expected to arrive, and a short poll only where absence is being asserted. None of the production classes change. `UdpLayer`, `IoUdpLayerParams`, `ResponseMsgChecker` and the message classes are used only through calls the file already makes. The file's header comment is updated so it describes the new cases and the per-test setup and teardown.

@@ -1,16 +1,20 @@
 /*
- * Runs a server and a client UdpLayer on loopback, each fed by a queue-backed Processor. The
- * client sends one request that the server echoes and another to a port where nothing listens. The
- * echo comes back paired with its request, and the other request expires once a later datagram
- * arrives after its time is up. Shutting both layers down must reset their processors.
+ * Runs a server and a client UdpLayer on loopback, each fed by a queue-backed Processor; every
+ * test starts both and shuts them down afterwards, even when it fails. The client sends one
+ * request that the server echoes and another to a port where nothing listens. The echo comes back
+ * paired with its request, and the other request expires once a later datagram arrives after its
+ * time is up, while an answered request never expires. Requests on different services are each
+ * paired with their own reply. Shutting both layers down must reset their processors.
  */
 package javautils.communication.udp;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -22,10 +26,21 @@
 import javautils.communication.io.ResponseMsgChecker;
 import javautils.logging.loggers.EmptyLogger;
 
+import org.junit.After;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UdpLayerTest {
+
+	private InetSocketAddress serverAddress;
+	private Processor serverSide;
+	private Processor clientSide;
+	/**
+	 * Set to null by a test that shuts a layer down itself, so tearDown doesn't shut it twice.
+	 */
+	private UdpLayer<Integer> server;
+	private UdpLayer<Integer> client;
 
 	/**
 	 * A caller's processor: the service is the first byte; it sends what is queued and, on the
@@ -97,17 +112,35 @@
 		}
 	}
 
-	@Test
-	public void replyIsPairedWithItsRequestAndAnUnansweredOneTimesOut() throws Exception {
-		InetSocketAddress serverAddress = freeAddress();
-		Processor serverSide = new Processor();
-		Processor clientSide = new Processor();
-		UdpLayer<Integer> server = layer(serverAddress.getPort(), serverSide);
-		UdpLayer<Integer> client = layer(0, clientSide);
+	@Before
+	public void setUp() throws Exception {
+		serverAddress = freeAddress();
+		serverSide = new Processor();
+		clientSide = new Processor();
+		server = layer(serverAddress.getPort(), serverSide);
+		client = layer(0, clientSide);
 		Assert.assertTrue(server.init(ECommMode.SERVER));
 		Assert.assertTrue(client.init(ECommMode.CLIENT));
-		// the server's port is taken now
+	}
+
+	@After
+	public void tearDown() {
+		// Runs even when a test fails, so no socket outlives its test.
+		if (server != null) {
+			server.shutdown();
+		}
+		if (client != null) {
+			client.shutdown();
+		}
+	}
+
+	@Test
+	public void serverPortIsTakenWhileTheServerRuns() throws Exception {
 		Assert.assertFalse(layer(serverAddress.getPort(), new Processor()).init(ECommMode.SERVER));
+	}
+
+	@Test
+	public void replyIsPairedWithItsRequestAndAnUnansweredOneTimesOut() throws Exception {
 
 		// Sent to a port that freeAddress bound and released, so no reply comes. Its 100 is
 		// shorter than the 150 ms wait below, while the request's 5000 leaves time for the echo.
@@ -125,14 +158,63 @@
 		Assert.assertSame(request, atClient.getOutgoing());
 		Assert.assertArrayEquals(new byte[] { 1, 42 }, atClient.getIncomming().getData());
 
-		// expiry is checked when a datagram arrives: send one more once the time is up
-		Thread.sleep(150);
+		// wait out the unanswered request's time, then let a datagram arrive
+		sendAfter(150);
+		Assert.assertSame(unanswered, clientSide.expired.poll(5, TimeUnit.SECONDS));
+
+	}
+
+	@Test
+	public void answeredRequestDoesNotExpire() throws Exception {
+		// Its 100 is shorter than the wait below, so only the reply can keep it from expiring.
+		UdpMessage<Integer> request = new UdpMessage<>(serverAddress, new byte[] { 1, 7 }, 100, 1, EMessageResponse.EXPECTED);
+		clientSide.toSend.add(request);
+		Assert.assertSame(request, clientSide.couples.poll(5, TimeUnit.SECONDS).getOutgoing());
+
+		sendAfter(150);
+		// the echo of that datagram arrives after the request's time and finds nothing to expire
+		Assert.assertArrayEquals(new byte[] { 3 }, clientSide.couples.poll(5, TimeUnit.SECONDS).getIncomming().getData());
+		Assert.assertNull(clientSide.expired.poll(100, TimeUnit.MILLISECONDS));
+	}
+
+	@Test
+	public void repliesOnDifferentServicesArePairedWithTheirOwnRequests() throws Exception {
+		UdpMessage<Integer> first = new UdpMessage<>(serverAddress, new byte[] { 1, 42 }, 5000, 1, EMessageResponse.EXPECTED);
+		UdpMessage<Integer> second = new UdpMessage<>(serverAddress, new byte[] { 4, 43 }, 5000, 4, EMessageResponse.EXPECTED);
+		clientSide.toSend.add(first);
+		clientSide.toSend.add(second);
+
+		// Datagrams may arrive in any order, so the couples are matched up by service.
+		Map<Integer, MessageCouple<Integer, UdpMessage<Integer>>> byService = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			MessageCouple<Integer, UdpMessage<Integer>> couple = clientSide.couples.poll(5, TimeUnit.SECONDS);
+			Assert.assertNotNull(couple);
+			byService.put(couple.getIncomming().getService(), couple);
+		}
+		Assert.assertSame(first, byService.get(1).getOutgoing());
+		Assert.assertArrayEquals(new byte[] { 1, 42 }, byService.get(1).getIncomming().getData());
+		Assert.assertSame(second, byService.get(4).getOutgoing());
+		Assert.assertArrayEquals(new byte[] { 4, 43 }, byService.get(4).getIncomming().getData());
+		// the server records each request before echoing it
+		Assert.assertEquals(2, serverSide.couples.size());
+	}
+
+	@Test
+	public void shutdownResetsBothProcessors() {
+		server.shutdown();
+		server = null;
+		client.shutdown();
+		client = null;
+		Assert.assertTrue(serverSide.reset && clientSide.reset);
+	}
+
+	/**
+	 * Expiry is checked when a datagram arrives: waits the given time, then sends one more
+	 * message that expects no response; the server echoes it back to the client.
+	 */
+	private void sendAfter(long millis) throws InterruptedException {
+		Thread.sleep(millis);
 		clientSide.toSend.add(new UdpMessage<>(serverAddress, new byte[] { 3 }, 0, 3, EMessageResponse.NONE));
-		Assert.assertSame(unanswered, clientSide.expired.poll(5, TimeUnit.SECONDS));
-
-		server.shutdown();
-		client.shutdown();
-		Assert.assertTrue(serverSide.reset && clientSide.reset);
 	}
 
 	private static UdpLayer<Integer> layer(int port, Processor processor) {
